The dialog can be built as a progress dialog, but once it is built nothing can change the progress. The bar is set up in the constructor and then becomes unreachable, so a determinate bar sits at zero for as long as the dialog shows. The content text is also fixed at construction. Callers need to move the bar forward, change or raise its maximum, switch between spinning and counting, and update the message text. Most progress comes from background work, so these updates must be safe to make from any thread.

Today the constructor treats the progress bar as a local variable. When `builder.progress` is set, it finds `lib_dlg_progress`, makes it visible, and sets it indeterminate or not. For a determinate bar it also calls `setMax(builder.progressMax)`. After that nothing in the class refers to the bar again. The content `TextView` is handled the same way: it is found, cast inline, given `builder.content`, and forgotten. So a dialog built with progress and a `progressMax` of 100 shows an empty bar for its whole life. No public method reaches the bar, and `getActionButton` and `getInputEditText` expose only the buttons and the input field. A determinate progress dialog is therefore not usable as one.

The fix has two parts. The constructor must keep the views it already finds, and the class needs public methods that act on them. I keep the bar in a field, `mProgressBar`, which stays null unless the builder asked for progress. Every progress method then starts with a null check and does nothing on a dialog without a bar. That makes it harmless to call them on a plain message dialog, and callers do not have to track which kind of dialog they hold.

For the content I keep both the scroll container and the text view in fields. I look them up unconditionally, before the `builder.content != null || builder.progress` check, instead of only inside it. That way a dialog created without content can still receive text later, and the content area can be revealed at that point. Inside the check the existing behaviour is kept: the scroll view is made visible and the text is set to `builder.content`, which is null when only progress was asked for. The comment about that case stays true.

Threading is the real design question. Progress nearly always comes from worker threads, and touching a `ProgressBar` or `TextView` off the main thread is not allowed. The class already has the right tool: `mHandler` is bound to `Looper.getMainLooper()` so that `setTimeout` works from any thread. I add a small private helper that runs an action at once when the caller is already on the main looper, and otherwise posts it to `mHandler`. Running directly on the main thread matters. Code on the UI thread that calls `setProgress` and then reads `getCurrentProgress` sees the new value immediately instead of the old one. The comment on `mHandler` is extended to name the new callers.

I considered having callers post to the main thread themselves, as an Activity would with `runOnUiThread`. I chose not to. Each caller would repeat the same boilerplate, and forgetting it once crashes the app. The handler already exists in this class for the same reason, so reusing it is the consistent choice.

`setProgress` clamps its argument into 0 up to the bar's current maximum. It does nothing when the bar is indeterminate, because a value on a spinning bar is invisible and would only surprise the caller later. Take a dialog built with `progressMax` 100. Under the present lines there is no way to call anything, and the bar shows 0. Under the new lines `setProgress(40)` shows 40, `setProgress(150)` shows 100, and `setProgress(-5)` shows 0.

`incrementProgress` follows the same rules, with one subtle point. The current value must be read inside the posted runnable, not when the method is called. If a worker thread calls `incrementProgress(10)` three times in quick succession, reading early would give three runnables that each compute 0 + 10, and the bar would end at 10. Reading at run time on the main thread serialises the reads, so the bar goes 10, 20, 30 and ends at 30. This is the main reason for an increment method at all. A caller that only had `setProgress` would need to count on its own side.

`setMaxProgress` covers work whose total is known only after it starts, for example after a listing step. A negative maximum makes no sense for a bar, so it is treated as 0. After setting the maximum I pass the current progress through the same clamp. Lowering the maximum below the current value then leaves a consistent bar regardless of what the platform does on its own. The clamp helper reads `mProgressBar.getMax()`, so it is only called from inside runnables that have already checked that the bar is not null.

`setProgressIndeterminate` lets a dialog spin while preparing and then count. It also works in the other direction. The constructor still applies `builder.progressMax` only to determinate bars. A bar built as indeterminate and switched later keeps the platform's default maximum until `setMaxProgress` is called. I think that is acceptable and easy to document, and reading `builder.progressMax` again at switch time could just as easily be wrong.

The two getters, `getCurrentProgress` and `getMaxProgress`, return -1 when there is no bar. That value cannot occur for a real bar, because both are clamped at 0. The getters read the bar directly instead of posting. From a worker thread they return the value as of the last update that has run on the main thread, which is the best an asynchronous getter can honestly offer.

`setContent` sits next to `setTitle`, its natural counterpart. It sets the text and then decides visibility the way the constructor does: the area is visible when the text is non-null or a progress bar exists, and `View.GONE` otherwise. Clearing the text on a plain message dialog therefore collapses the area instead of leaving an empty gap. A progress dialog keeps its bar on screen whatever text it is given. I am assuming the layout hides the scroll container with `GONE` by default, which the constructor's use of `VISIBLE` alone suggests. That still has to be checked against the layout file.

The file's header comment says the constructor builds the views once and shows only the parts the builder set. That is still true, but it should now say that the progress bar and content text remain reachable and can be updated from any thread. I add a sentence there. Nothing else changes. The callbacks, the button wiring, `checkInput`, `setTitle` and `setTimeout` behave as before. Existing callers such as the ones using `setTitle`, `setTimeout`, `getActionButton` and `getInputEditText` compile and behave unchanged, because all the new members are additions.

Tests should pin down several things. Clamping at both ends: with a maximum of 100, an argument of 150 gives 100 and -5 gives 0. Repeated increments accumulate. Lowering the maximum from 100 to 20 while progress is 40 leaves progress at 20. `setProgress` on an indeterminate bar leaves the value untouched. The getters return -1 on a dialog built without progress. `setContent(null)` hides the content area on a dialog without progress and keeps it visible on one with progress. A further test should call `setProgress` from a background thread, then drain the main looper and confirm the bar updated, which shows that the posting path really reaches the main thread.

@@ -5,7 +5,9 @@
  * item to the builder's callbacks. It then runs the button's listener and dismisses according to
  * the button's or the builder's flag. checkInput keeps the positive button's enabled state in step
  * with the input length on every edit. The builder is kept and read again on each click, so
- * changes made to it later affect later clicks.
+ * changes made to it later affect later clicks. The progress bar and the content text stay
+ * reachable after construction, so a progress dialog can be updated while it shows, from any
+ * thread.
  */
 package com.belsaro.android.lib.gui.dialog;
 
@@ -53,11 +55,20 @@
 
 	private final CustomDialogBuilder mBuilder;
 	/**
-	 * Bound to the main looper, so timeout clicks run on the UI thread whichever thread calls
-	 * setTimeout.
+	 * Bound to the main looper, so timeout clicks, progress updates and content changes run on the
+	 * UI thread whichever thread calls setTimeout, setProgress, incrementProgress, setMaxProgress,
+	 * setProgressIndeterminate or setContent.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private TextView mTitleView;
+	/**
+	 * Both are found in the constructor whether or not the builder set content, so setContent can
+	 * show the content area later.
+	 */
+	private View mContentScroll;
+	private TextView mContentView;
+	/** Null unless the builder asked for progress. The progress methods then do nothing. */
+	private ProgressBar mProgressBar;
 	private Toolbar mToolbar;
 	private EditText mInput;
 	private ListView mList;
@@ -99,17 +110,19 @@
 		// otherwise to mTitleView.
 		setTitle(builder.title);
 
+		mContentScroll = root.findViewById(R.id.lib_dlg_content_scroll);
+		mContentView = root.findViewById(R.id.lib_dlg_content);
 		// The content area is also shown when only progress was asked for. Its text is then set to
 		// null.
 		if (builder.content != null || builder.progress) {
-			root.findViewById(R.id.lib_dlg_content_scroll).setVisibility(View.VISIBLE);
-			((TextView) root.findViewById(R.id.lib_dlg_content)).setText(builder.content);
+			mContentScroll.setVisibility(View.VISIBLE);
+			mContentView.setText(builder.content);
 			if (builder.progress) {
-				ProgressBar progressBar = root.findViewById(R.id.lib_dlg_progress);
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setIndeterminate(builder.progressIndeterminate);
-				if (!builder.progressIndeterminate) progressBar.setMax(builder.progressMax);
-				if (accent != 0) MDTintHelper.setTint(progressBar, accent);
+				mProgressBar = root.findViewById(R.id.lib_dlg_progress);
+				mProgressBar.setVisibility(View.VISIBLE);
+				mProgressBar.setIndeterminate(builder.progressIndeterminate);
+				if (!builder.progressIndeterminate) mProgressBar.setMax(builder.progressMax);
+				if (accent != 0) MDTintHelper.setTint(mProgressBar, accent);
 			}
 		}
 
@@ -250,6 +263,61 @@
 	}
 
 	/**
+	 * Sets the progress of a determinate progress dialog, clamped to 0 up to the maximum. Does
+	 * nothing when the dialog has no progress bar or the bar is indeterminate. May be called from
+	 * any thread.
+	 */
+	public void setProgress(final int progress) {
+		runOnMainThread(() -> {
+			if (mProgressBar == null || mProgressBar.isIndeterminate()) return;
+			mProgressBar.setProgress(clampProgress(progress));
+		});
+	}
+
+	/**
+	 * Adds by to the current progress, with the same clamping and the same conditions as
+	 * setProgress. The current value is read when the update runs on the main thread, so calls
+	 * made in a row from a worker thread all count.
+	 */
+	public void incrementProgress(final int by) {
+		runOnMainThread(() -> {
+			if (mProgressBar == null || mProgressBar.isIndeterminate()) return;
+			mProgressBar.setProgress(clampProgress(mProgressBar.getProgress() + by));
+		});
+	}
+
+	/** Changes the maximum. A negative value counts as 0, and the progress is cut down to it. */
+	public void setMaxProgress(final int max) {
+		runOnMainThread(() -> {
+			if (mProgressBar == null) return;
+			mProgressBar.setMax(Math.max(0, max));
+			mProgressBar.setProgress(clampProgress(mProgressBar.getProgress()));
+		});
+	}
+
+	/** Switches the progress bar between spinning and counting, for instance after a preparation step. */
+	public void setProgressIndeterminate(final boolean indeterminate) {
+		runOnMainThread(() -> {
+			if (mProgressBar != null) mProgressBar.setIndeterminate(indeterminate);
+		});
+	}
+
+	/** Returns the current progress, or -1 when the dialog has no progress bar. */
+	public int getCurrentProgress() {
+		return mProgressBar == null ? -1 : mProgressBar.getProgress();
+	}
+
+	/** Returns the maximum progress, or -1 when the dialog has no progress bar. */
+	public int getMaxProgress() {
+		return mProgressBar == null ? -1 : mProgressBar.getMax();
+	}
+
+	/** Only called once mProgressBar is known to be non-null. */
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(progress, mProgressBar.getMax()));
+	}
+
+	/**
 	 * When a toolbar is shown, mTitleView is left as inflated. Otherwise mTitleView shows the
 	 * title and hides itself for null or empty text.
 	 */
@@ -262,6 +330,18 @@
 			mTitleView.setText(title);
 			mTitleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Replaces the content text while the dialog shows, for instance to name the step a progress
+	 * dialog is in. The content area is shown for non-null text and hidden for null, unless a
+	 * progress bar keeps it visible, as in the constructor. May be called from any thread.
+	 */
+	public void setContent(final CharSequence content) {
+		runOnMainThread(() -> {
+			mContentView.setText(content);
+			mContentScroll.setVisibility(content != null || mProgressBar != null ? View.VISIBLE : View.GONE);
+		});
 	}
 
 	public void setOnKeyListener(final OnKeyListener listener) {
@@ -290,4 +370,13 @@
 			}
 		}, seconds * 1000L);
 	}
+
+	/** Runs action at once when called on the main thread, otherwise posts it to mHandler. */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mHandler.post(action);
+		}
+	}
 }
